When a LineChartValue point is restored from a parcel and one of its fields is empty or holds the wrong type, the failure is a bare NullPointerException or ClassCastException. Neither says which kind of point was being read or which field went wrong, and timestamp, rangeStart and rangeEnd all share a type, so the message cannot tell them apart. Restoring a bad point should fail with the platform's BadParcelableException, with a message that gives the point kind, the field, the expected type and what was found. Well-formed parcels must restore exactly as before.

Each of the three createFromParcel functions reads its object fields with parcel.readSerializable() followed by an unchecked-looking cast, either to ZonedDateTime or, for requestId, to UUID. The comment in Direct admits what the cast is really for: it is the only thing that notices when the read order drifts from writeToParcel. So the cast already acts as a format check, but it reports its findings poorly.

The report is poor for two reasons. First, one kind of fault produces two exception types: a null slot makes the Kotlin cast throw NullPointerException, while a slot with a different class makes it throw ClassCastException. Second, both messages speak only about types. Since timestamp, rangeStart and rangeEnd are all ZonedDateTime, a message that mentions ZonedDateTime leaves three candidate fields. LineChartMetrics reads these points with readParcelable into a list, so the failing point probably sits among many others, and the message is the first clue to what went wrong.

I want a single reading function that all three creators share. It reads the slot, tries a safe cast to the requested type, and throws BadParcelableException if the cast gives null. That exception is the platform's own type for parcel contents that cannot be restored, so it describes the situation better than either of the present ones. Wrapping each createFromParcel body in a try/catch would also unify the exception type, but the catch block would not know which field was being read, and that is the detail most worth having.

The function has to be inline with a reified type parameter, because the safe cast must really test the class at run time. With an erased type parameter the cast would let any object through, and the failure would move to the caller. I make it a private extension on Parcel, so it adds nothing to what other files can call. The point kind and the field name are passed as strings, which keeps each read on one line.

Take a Missing point whose first slot is null. Today the cast throws a NullPointerException that mentions the type but not timestamp. With the new function the message is "LineChartValue.Missing: expected timestamp to be ZonedDateTime, but found null". Now take a Direct point whose rangeEnd slot holds a UUID. Today that is a ClassCastException between two class names. Afterwards it is a BadParcelableException reading "LineChartValue.Direct: expected rangeEnd to be ZonedDateTime, but found java.util.UUID".

Some faults stay outside this check. If rangeStart and rangeEnd were written in the wrong order, both slots would still hold a ZonedDateTime, and no type test can notice that. The primitive reads, readFloat for value and readInt for isComplete, accept whatever bits they find, so a misalignment there only surfaces at a later object field, if at all. An exception that readSerializable throws itself, for example because a class cannot be loaded, also passes through as it does now. I leave it alone because it already describes a different problem.

For a well-formed parcel nothing differs: the same calls to readSerializable, readFloat and readInt happen in the same order, and the same values reach the constructors. The parcel format is untouched. The visible difference is the exception type, so code that catches NullPointerException or ClassCastException around unparcelling would stop matching. I doubt that any exists, but it is worth a search. The comment in Direct that promises a ClassCastException becomes false, so it has to describe the new behaviour.

Tests should pin down the message as well as the type. For each of the three kinds, one case should write a null into a chosen slot and one should write an object of another class, and both should expect BadParcelableException with the right kind and field in the text. A bad requestId in Direct deserves its own case, since it is the only field expected to be a UUID. A round trip of a valid point of each kind should confirm that normal restoring still yields an equal object.

@@ -9,10 +9,24 @@
  */
 package com.zalredor.gateway.manager.metrics.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.ZonedDateTime
 import java.util.UUID
+
+/**
+ * Reads the next serializable field of a point. If the slot is empty or holds another type, the
+ * exception names the subtype and the field, since several fields share the same type.
+ */
+private inline fun <reified T : Any> Parcel.readField(subtype: String, field: String): T {
+    val stored = readSerializable()
+
+    return stored as? T ?: throw BadParcelableException(
+        "LineChartValue.$subtype: expected $field to be ${T::class.java.simpleName}, " +
+            "but found ${stored?.javaClass?.name ?: "null"}"
+    )
+}
 
 // A single point of a line chart, covering the period from rangeStart to rangeEnd
 sealed interface LineChartValue : Parcelable {
@@ -39,16 +53,16 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Direct> {
                 override fun createFromParcel(parcel: Parcel): Direct {
-                    // The cast throws ClassCastException if the slot holds another type, which
-                    // happens whenever this read order drifts from writeToParcel.
-                    val timestamp = parcel.readSerializable() as ZonedDateTime
+                    // readField throws BadParcelableException if the slot is empty or holds another
+                    // type, which can happen when this read order drifts from writeToParcel.
+                    val timestamp = parcel.readField<ZonedDateTime>("Direct", "timestamp")
                     val value = parcel.readFloat()
 
-                    val rangeStart = parcel.readSerializable() as ZonedDateTime
-                    val rangeEnd = parcel.readSerializable() as ZonedDateTime
+                    val rangeStart = parcel.readField<ZonedDateTime>("Direct", "rangeStart")
+                    val rangeEnd = parcel.readField<ZonedDateTime>("Direct", "rangeEnd")
 
                     // The record id is read last because writeToParcel writes it last.
-                    val requestId = parcel.readSerializable() as UUID
+                    val requestId = parcel.readField<UUID>("Direct", "requestId")
 
                     return Direct(timestamp, value, rangeStart, rangeEnd, requestId)
                 }
@@ -92,11 +106,11 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Aggregated> {
                 override fun createFromParcel(parcel: Parcel): Aggregated {
-                    val timestamp = parcel.readSerializable() as ZonedDateTime
+                    val timestamp = parcel.readField<ZonedDateTime>("Aggregated", "timestamp")
                     val value = parcel.readFloat()
 
-                    val rangeStart = parcel.readSerializable() as ZonedDateTime
-                    val rangeEnd = parcel.readSerializable() as ZonedDateTime
+                    val rangeStart = parcel.readField<ZonedDateTime>("Aggregated", "rangeStart")
+                    val rangeEnd = parcel.readField<ZonedDateTime>("Aggregated", "rangeEnd")
 
                     // Any non-zero int reads as true, matching the 1 or 0 written below.
                     val isComplete = parcel.readInt() != 0
@@ -145,10 +159,10 @@
                 override fun createFromParcel(parcel: Parcel): Missing {
                     // There is no readFloat here because writeToParcel writes no value, so
                     // timestamp is followed directly by the range.
-                    val timestamp = parcel.readSerializable() as ZonedDateTime
+                    val timestamp = parcel.readField<ZonedDateTime>("Missing", "timestamp")
 
-                    val rangeStart = parcel.readSerializable() as ZonedDateTime
-                    val rangeEnd = parcel.readSerializable() as ZonedDateTime
+                    val rangeStart = parcel.readField<ZonedDateTime>("Missing", "rangeStart")
+                    val rangeEnd = parcel.readField<ZonedDateTime>("Missing", "rangeEnd")
 
                     return Missing(timestamp, rangeStart, rangeEnd)
                 }
